When a user comes back from WeChat or Alipay without the SDK reporting a result, the cashier page gives up on that call and refreshes the order only once. A payment confirmed a few seconds later goes unnoticed: the page keeps offering an order that is already paid until the user acts. The page should keep checking the order for a short, bounded time after such a return, and go to the result page once the order is settled. These checks must be silent and must not disturb an open sheet, another operation or a new payment.

The weak point is the end of the recovery path. When an SDK call is treated as abandoned, recovery cancels `activePayJob`, clears `busy` and `paying`, and calls `loadDetail(preserveContent = true)` once. After that call, recovery arranges nothing further. The cancelled pay run is the one that was waiting for the SDK, so this single refresh is the page's last automatic attempt to learn how the payment ended.

One refresh is a poor fit for the situation. Recovery starts 700 ms after the page shows again, as `EXTERNAL_PAY_RECOVER_DELAY_MS` sets, and the channel's confirmation to the server probably takes longer than that in some cases. A refresh that arrives too early reports an order that is still payable, and nothing on this path asks again. The user then sees a payable page for money that may already have left their account.

Raising the 700 ms delay is the obvious small fix, but it is the wrong one. That delay also decides how long the page stays busy after a user has really abandoned the SDK, so a longer value would penalise the common case to help the rare one. I prefer to release the page as quickly as today and let the extra checks run behind it.

I also decide against calling `loadDetail` repeatedly. It is the visible kind of refresh: I expect it to switch the refreshing indicator on, clear the current toast and put an error on the page when it fails. A background check should do none of that. The new check therefore calls `api.detail` itself, passes the answer to `acceptDetail`, and wraps both in `runCatching`, so a failed check leaves the page as it is and the next one can still succeed.

The schedule is three waits of 2,000, 3,000 and 5,000 ms. They run one after another, so the checks come at about 2, 5 and 10 seconds after recovery, slightly later when a request is slow. Suppose the first refresh still finds the order payable and the server learns of the payment 4 seconds after recovery. Today no later request comes from recovery, so the page stays payable. With the follow-up, the check at 2 seconds still sees a payable order, and the one at about 5 seconds sees the settled order and hands it to `acceptDetail`, which should route it to the result page.

A confirmation that arrives after 12 seconds shows the limit. All three checks have finished by then, unless requests were slow, and the page behaves as it does today. I accept that, because an unbounded loop would keep querying the server for every user who simply backed out of the payment app. Ten seconds with three requests is a modest cost for the late confirmations that matter most.

The checks must not interfere with what the user does in the meantime. Each one first requires a loaded detail, no `loading` or `refreshing`, no `busy`, and neither the coupon sheet nor the SMS sheet open. A check that does not meet these conditions is skipped rather than postponed, which keeps the total time bounded. Skipping during `refreshing` also stops a check from overlapping the refresh that recovery has just started, if that one is slow.

The state can also change while the request is in flight. For example, the user may open the coupon sheet, confirm a coupon and close the sheet before the answer arrives, and that answer would then describe the order before the coupon. So the same conditions are tested again after the fetch, and the detail in `_uiState` must still be the same object as before it. I use reference comparison here because I only need to know whether anything replaced the detail, not whether the contents differ.

A new payment has to end the checks, because the new run becomes responsible for the order. `pay` already cancels `externalPayRecoverJob` before it takes a new generation, so stopping the follow-up belongs right beside that. `onPageHidden` needs the same treatment. The activity calls `onPageVisible` and `onPageHidden`, and a hidden page should not be polling. I do not resume the remaining checks when the page returns, since showing the page again probably triggers its own silent refresh.

Leaving for the result page is the third point where the checks must end; otherwise a later check would find the same settled order and emit the navigation a second time. I put the stop into `navigateToResult`, so every route through it is covered, whichever part of the screen decides to leave. When the follow-up itself causes the navigation, it cancels its own job. That is safe, because the remaining code after the navigation should not suspend, and the loop then stops at its next `delay`. For the same reason recovery starts the follow-up before it calls `loadDetail`: if that refresh navigates immediately, there is already a job to cancel.

Little changes for callers. No public function gains a parameter, and the page is released after an abandoned call exactly when it is now. What a caller can notice is up to three more detail requests after a recovery, and a navigation to the result page that may come several seconds after the user returns. A successful check may also clear an error left by a failed first refresh, which I consider correct, since the page then shows fresh data.

Tests should use virtual time and a fake api, if `CashierApi` can be substituted, which still has to be checked. The main case returns a payable order until the second follow-up check and a settled one from then on, and expects exactly one navigation and no further request. Other cases should pin down that a thrown exception leaves error and toast untouched, that an open coupon sheet suppresses a check, that a detail replaced during the fetch wins over the fetched one, and that `pay` and `onPageHidden` each stop the remaining checks. One more should confirm that requests cease after the third check when the order stays payable.

@@ -38,6 +38,12 @@
 private const val EXTERNAL_PAY_RECOVER_DELAY_MS = 700L
 
 /**
+ * The waits before each silent order check that follows a recovery. They run one after another,
+ * which places the checks about 2, 5 and 10 seconds after the recovery.
+ */
+private val EXTERNAL_PAY_FOLLOW_UP_DELAYS_MS = listOf(2_000L, 3_000L, 5_000L)
+
+/**
  * api and _uiState are internal so that the loadDetailBody extension can reach them.
  */
 internal class CashierPayViewModel(internal val api: CashierApi = CashierApi()) : ViewModel() {
@@ -86,6 +92,11 @@
     private var awaitingExternalSdk = false
     private var visible = false
     private var externalPayRecoverJob: Job? = null
+    /**
+     * Runs the silent order checks after a recovery. A new pay, hiding the page or leaving for the
+     * result page ends it.
+     */
+    private var externalPayFollowUpJob: Job? = null
 
     /**
      * The wall-clock millis at which resending the SMS code unlocks.
@@ -130,7 +141,9 @@
 
     fun onPageHidden() {
         visible = false
-        // Stops the deadline ticker and any pending recovery; the SMS countdown keeps running.
+        // Stops the follow-up checks, the deadline ticker and any pending recovery; the SMS
+        // countdown keeps running.
+        stopExternalPayFollowUp()
         ticker?.cancel()
         ticker = null
         externalPayRecoverJob?.cancel()
@@ -162,10 +175,58 @@
         activePayJob?.cancel()
         activePayJob = null
         externalPayRecoverJob = null
+        // Started before loadDetail, so that a navigation caused by that refresh can cancel it.
+        startExternalPayFollowUp()
         // busy must be cleared before loadDetail, because loadDetail refuses to run while busy.
         _uiState.update { it.copy(busy = false, paying = false) }
         loadDetail(preserveContent = true)
     }
+
+    /**
+     * Keeps checking the order for a short while after a recovery. The abandoned pay run no longer
+     * delivers an SDK result, and the refresh in the recovery may come before the channel has
+     * confirmed the payment.
+     */
+    private fun startExternalPayFollowUp() {
+        stopExternalPayFollowUp()
+        externalPayFollowUpJob = viewModelScope.launch {
+            for (wait in EXTERNAL_PAY_FOLLOW_UP_DELAYS_MS) {
+                delay(wait)
+                checkAbandonedExternalPay()
+            }
+        }
+    }
+
+    private fun stopExternalPayFollowUp() {
+        externalPayFollowUpJob?.cancel()
+        externalPayFollowUpJob = null
+    }
+
+    /**
+     * One silent check. A failure is ignored, because the user did not ask for this request and the
+     * page content is still usable.
+     */
+    private suspend fun checkAbandonedExternalPay() {
+        val currentEntry = entry ?: return
+        val before = _uiState.value
+        if (!canFollowUpExternalPay(before)) return
+        runCatching {
+            val fetched = api.detail(currentEntry.cashierOrderId)
+            val now = _uiState.value
+            // The answer is dropped if the user started something or the detail was replaced during
+            // the fetch.
+            if (canFollowUpExternalPay(now) && now.detail === before.detail) {
+                acceptDetail(fetched)
+            }
+        }
+    }
+
+    /**
+     * A check may run only on a loaded page with nothing in flight and no sheet open.
+     */
+    private fun canFollowUpExternalPay(state: CashierPayUiState): Boolean =
+        state.detail != null && !state.loading && !state.refreshing &&
+            !state.busy && !state.couponVisible && state.sms == null
 
     fun retry() {
         loadDetail(preserveContent = false)
@@ -443,6 +504,9 @@
 
         externalPayRecoverJob?.cancel()
         externalPayRecoverJob = null
+
+        // This run takes over the order, so the checks for the abandoned one end here.
+        stopExternalPayFollowUp()
 
         // A new generation invalidates any earlier pay run, whose finally block then skips
         // cleanup.
@@ -818,9 +882,11 @@
     }
 
     /**
-     * Closes the overlays before emitting; without an entry nothing is emitted.
+     * Ends the follow-up checks, so that they cannot navigate a second time, and closes the
+     * overlays before emitting; without an entry nothing is emitted.
      */
     private fun navigateToResult(attemptId: String) {
+        stopExternalPayFollowUp()
         val currentEntry = entry ?: return
         closeOverlays()
         _navigateResult.tryEmit(CashierResultNav(currentEntry, attemptId))
